Interstitial click and close events tell the app almost nothing about the display itself. Both carry only a timestamp and the ad type, and the exposure callback is merely logged. An app that receives a close event therefore cannot tell whether the ad was ever shown, for how long, or whether it was clicked.

Both events should also carry `clickCount`. Once the ad has been exposed, they should also carry `exposureTimestamp` and `displayDurationMs`. The two exposure entries must be absent when no exposure happened, and the display time must not be distorted by device clock changes. Existing entries stay as they are.

The listener hears about every stage of an interstitial's display, but it passes on very little of it. `onAdClicked` and `onAdClosed` each build a map with `timestamp` and `adType` and hand it to the event sender. `onAdExposure` writes one debug log line and does nothing else. The moment the ad became visible is therefore lost as soon as the callback returns, and no later event can refer to it.

This matters most for the close event. An app that pays out a reward, resumes a game or tunes ad frequency wants to know whether the user actually saw the ad. Today a close after twelve seconds of display and a close with no exposure at all produce maps of the same shape. The app could subtract its own times, but it only knows when it asked for the ad to be shown, not when the SDK reported the exposure.

The obvious alternative is to send a separate exposure event from `onAdExposure`. The event sender probably has other methods, but the only two I can rely on here are `sendAdClicked` and `sendAdClosed`, and a new event type would also need agreement with the receiving side. Adding entries to the two events that already go out needs neither. A receiver that reads only `timestamp` and `adType` should simply ignore the extra keys, although any strict check on the receiving side still has to be ruled out.

The listener itself is the right place for this state. It takes one continuation and one request in its constructor, so an instance serves a single load, and plain private fields are enough. I need three: the wall-clock time of the first exposure, a monotonic reading taken at the same moment, and a click counter. The exposure time is nullable, so null means that the ad has not been exposed, and no separate flag is needed.

Two clocks are needed because the two exposure entries answer different questions. `exposureTimestamp` should be comparable with the existing `timestamp`, so it comes from `System.currentTimeMillis()`. `displayDurationMs` is a difference, and a wall clock can be changed by the user or by network time while the ad is open. If the clock went back one hour during a 12000 ms display, subtracting wall-clock values would give -3588000. `SystemClock.elapsedRealtime()` only moves forward, so the difference between two of its readings stays 12000.

Take an ad exposed at wall-clock time 1700000005000 with an elapsed reading of 50000, clicked at elapsed 53000 and closed at elapsed 62000, which is wall-clock 1700000017000. Under the present lines the close map holds `timestamp` 1700000017000 and the ad type, and nothing more. Under the new lines it also holds `clickCount` 1, `exposureTimestamp` 1700000005000 and `displayDurationMs` 12000. The click event for the same ad gains `clickCount` 1, the same exposure time and a duration of 3000, which is how long the user looked before clicking.

Now take an ad that is closed without any exposure callback. The present lines again give only the timestamp and the ad type, exactly the shape of the first case. The new lines add `clickCount` 0 and leave out both exposure entries. I prefer leaving them out to sending zeros, because a duration of 0 could be read as a very short display and a timestamp of 0 as a date in 1970. A missing key can only mean that no exposure was recorded.

The SDK may call `onAdExposure` more than once, for instance when the user returns from a landing page; I do not know that it does, but the code should not depend on it. Only the first call sets the exposure fields. Otherwise a repeated callback would move the starting point forward and shorten the reported time. The consequence is that `displayDurationMs` runs from the first exposure up to the event and includes any time spent away from the ad, so the comment has to say so.

The click counter has to grow before the event data is built, so that the first click reports 1 rather than 0. It also has to sit outside the argument list: the call uses `getEventSender()?.`, so its arguments are not evaluated when there is no sender. Incrementing inside the data builder would also be wrong because the close event uses the same builder and would count itself as a click. I keep the increment inside the existing `viewId` check, so the counter covers the clicks on an ad that has an id.

Since both events now need the same five possible entries, the two identical maps give way to one private function. It starts with `timestamp` and `adType`, in that order, and appends the display record. I leave its return type to inference, because the type of `request.adType` is declared elsewhere and an explicit value type might be stricter than what the sender accepts. The record itself is a `Map<String, Long>`, the same kind of value that `timestamp` already has, so no new value type reaches the event channel.

I add no locking around the fields. SDK callbacks of this kind probably all arrive on the main thread, and that is worth confirming; if they do not, the fields would need to be made safe for several threads. The conditions for sending stay the same too: no view id means no event, and no sender means no event. The header comment describes what the callbacks share, so it should mention the display record as well.

A test should drive the callbacks with a fake sender and controlled clocks. It should pin down the 12000 ms case with its click count, a close without exposure where both exposure keys are missing and `clickCount` is 0, and a second exposure callback that leaves `exposureTimestamp` unchanged. Two clicks should report 1 and then 2, with the close reporting 2. A wall-clock change between exposure and close should leave `displayDurationMs` unaffected, and `timestamp` and `adType` should be present in every case.

@@ -5,9 +5,13 @@
  * ECPM to be read. viewIdRef passes the id generated on success to the click and close callbacks.
  * Unlike the feed path, the ad is only put in adInstances and is not registered per request, and
  * the response uses type value 2.
+ *
+ * The exposure and click callbacks also keep a small display record. The click and close events
+ * carry it as clickCount, exposureTimestamp and displayDurationMs, next to timestamp and adType.
  */
 package com.jaldetec.flutter_ads.adapters
 
+import android.os.SystemClock
 import android.util.Log
 import com.yfanads.android.core.inter.YFAdInterstitialAds
 import com.yfanads.android.core.inter.YFInterstitialListener
@@ -29,6 +33,22 @@
     private val adapter: YFAdAdapter,
     private val request: UnifiedAdRequest
 ) : YFInterstitialListener {
+
+    /**
+     * Wall-clock time of the first exposure, or null while the ad has not been exposed.
+     */
+    private var exposureTimestamp: Long? = null
+
+    /**
+     * Monotonic reading taken together with exposureTimestamp. It is used only for the display
+     * time, so a change of the device clock cannot distort it.
+     */
+    private var exposureElapsedRealtime = 0L
+
+    /**
+     * Number of clicks on this ad so far.
+     */
+    private var clickCount = 0L
 
     /**
      * The raw code string stays in the message, so a -1 fallback still shows what the SDK sent.
@@ -126,16 +146,16 @@
         Log.d("YFAdAdapter", "亿帆插屏广告被点击")
         val viewId = viewIdRef.element
         if (viewId != null) {
+            // Counted before the event data is built, so the first click event reports 1.
+            clickCount++
+
             // Click and close events are sent only after onAdSuccess has set the view id, and not
             // at all when there is no event sender.
             adapter.getEventSender()?.sendAdClicked(
                 adapter.getPlatformName(),
                 viewId,
                 request.adPosId,
-                mapOf(
-                    "timestamp" to System.currentTimeMillis(),
-                    "adType" to request.adType
-                )
+                buildEventData()
             )
         }
     }
@@ -148,10 +168,7 @@
                 adapter.getPlatformName(),
                 viewId,
                 request.adPosId,
-                mapOf(
-                    "timestamp" to System.currentTimeMillis(),
-                    "adType" to request.adType
-                )
+                buildEventData()
             )
         }
         // 清理广告实例
@@ -165,6 +182,35 @@
 
     override fun onAdExposure() {
         Log.d("YFAdAdapter", "亿帆插屏广告展示")
+        // Only the first exposure is recorded, so a repeated callback cannot shorten the display
+        // time reported later.
+        if (exposureTimestamp == null) {
+            exposureTimestamp = System.currentTimeMillis()
+            exposureElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Data sent with both the click and the close event.
+     */
+    private fun buildEventData() = mapOf(
+        "timestamp" to System.currentTimeMillis(),
+        "adType" to request.adType
+    ) + buildDisplayRecord()
+
+    /**
+     * clickCount is always present. exposureTimestamp and displayDurationMs are left out when the
+     * ad has not been exposed, so a missing key cannot be mistaken for a very short display.
+     * displayDurationMs runs from the first exposure until now and includes any time the user
+     * spent away from the ad, for example on its landing page.
+     */
+    private fun buildDisplayRecord(): Map<String, Long> {
+        val record = mutableMapOf("clickCount" to clickCount)
+        exposureTimestamp?.let {
+            record["exposureTimestamp"] = it
+            record["displayDurationMs"] = SystemClock.elapsedRealtime() - exposureElapsedRealtime
+        }
+        return record
     }
 
     override fun onAdRenderFailed() {
